While a load-balancing run is in progress, the server list keeps growing with repeated rows. When a confirmed (verified) answer arrives for a server or application that is already listed, the earlier row is refreshed but a second row is still added below it, so the user cannot tell which row is current. Also, one run that reports both plain servers and applications fails on the first result of the other kind. Each listed server or application should keep a single row that always shows its latest confirmed result, and mixed results should simply be listed.

The page keeps two parallel structures: the entries vector and the list widget, index-aligned so that storeSettings can turn the selected row index back into the result it applies. Results arrive through two callbacks. onMessage handles Peer results and onEvent handles AppEntry results. Both follow the same pattern. If the new result's peer is verified, every earlier verified entry whose peer has the same label gets its row text rebuilt in place with replaceItem. After that the new result is always appended to both the vector and the list.

The "always appended" part is the weakness. Suppose a verified Peer whose label is srv1 arrives with load 40 and selected port 3389, and then a second verified Peer with the same label arrives with load 25. The first callback produces entries of size 1 and one row reading the peer's full label followed by " | 3389 | Load: 40%". The second callback runs the loop over the old size of 1. It finds the earlier verified srv1, rebuilds that row from the earlier object, and then appends a second row ending in "Load: 25%". The list now has two rows for one server, and only the position tells which one is newer. The comment above the append even notes that the new row's index is size - 1, so the duplication is by construction.

The second problem sits inside the loops. onMessage casts every element of entries to Peer, and onEvent casts every element to AppEntry. The comment in onEvent admits that during an application run entries must hold AppEntry results only. storeSettings, on the other hand, already accepts either type through instanceof checks. So the data model allows a mix, but the callbacks crash on one. If entries hold a Peer and a verified AppEntry then arrives, the cast in onEvent throws a ClassCastException in the middle of the refresh loop, and the new result is never added.

Both problems have the same cause: there are two copies of the same bookkeeping, and each assumes a single result type. I want one path that both callbacks delegate to. It should work on Object and reach the peer and the row text through small dispatching helpers. One helper returns the peer behind a result: the result itself for a Peer, its getServer() for an AppEntry, and null for anything else. Another produces the row text by calling describeEntry or describeServer according to the type. Neither row format changes, so every existing row still reads exactly as it does today.

With a shared path in place, deduplication needs a notion of "the same target". For two Peers this is the same label, which is the same key the refresh loop already uses. For two AppEntry results it is the same application name on a peer with the same label. Keying on the label alone would merge different applications hosted on one server, and that would lose rows the user needs. A Peer and an AppEntry never count as the same target, because selecting one applies different settings from selecting the other. getName()'s return type is only known through string concatenation, so I compare names through String.valueOf. That also tolerates a null name without adding a separate branch.

Only a verified result takes over an existing row. An unverified result still appends, as it does now. The current code treats verification as the trigger for touching earlier rows at all, so tying replacement to the same condition keeps unverified behaviour untouched. It also means a preliminary answer is never hidden by another preliminary answer. When a match exists, the new result replaces the matched element with setElementAt and the row text with replaceItem at the same index. Index alignment holds, and the list does not grow.

The refresh of other verified rows on the same server stays. When a verified srv1 arrives, the rows for other applications on srv1 still get rebuilt, just as the current loops do. The matched row is skipped in that loop, because it is about to be overwritten with the new result's text anyway. The match is found in the same pass: the first earlier entry that is the same target. Because unverified results still append without replacement, there can be more than one earlier match once the new path is in use.

I considered an alternative that the code seems to invite: keep appending and remove the older row. There is no remove-at-index on the list that the page already uses; only addItem, replaceItem and removeAllItems appear. Removing would also shift every later index, so a selected row would silently point at a different result. Replacing in place avoids both problems. A user who selected the srv1 row keeps that selection, and storeSettings then applies the newest result for srv1, which is what the user meant by picking that row. I also rejected sorting rows by load, for a similar reason: without a way to move the selection, reordering would change what the selected index means.

Focus behaviour stays the same. addStatus is still the only place that appends and requests focus when the first item arrives. A replacement goes through replaceItem directly and never pulls focus. The writeDefaults reset also needs no change: it empties the list and the vector together, so the first result of a new run still lands at index 0 in both.

Running the examples through the new lines: the two verified srv1 peers leave entries of size 1 and a single row ending in "Load: 25%". Element 0 is now the second Peer object, so storeSettings on row 0 applies the load-25 result. In the mixed case, entries first hold a verified Peer srv1, and then a verified AppEntry for an application on srv1 arrives. The loop rebuilds row 0 through describeServer instead of throwing. The application is not the same target as the peer, so it is appended as row 1 with the describeEntry format.

Edge cases: a stored element that is neither Peer nor AppEntry has no peer under the helper, so the refresh loop skips it rather than failing. storeSettings already returns 1 for such a row. A result whose own peer is null would have thrown a NullPointerException on isVerified() before, and it still does. I do not want to hide that behind a silent skip here. storeSettings keeps its own instanceof dispatch unchanged, so an AppEntry with a null server behaves exactly as before. It only gains a comment saying that a replaced row maps to the latest result.

Comments have to follow the code. The header comment says onMessage and onEvent append results, and the Javadoc of entries says "arrival order". Both need to say instead that rows follow first arrival and that a verified result takes over its target's row. The comments inside the old loops, which describe the append index and the AppEntry-only restriction, go away together with the loops.

A test should pin down four things. First, two verified Peers with the same label leave one row and one entry, and the entry is the later Peer. Second, two verified AppEntry results with different names on the same label leave two rows, and both are refreshed when a third verified result for that label arrives. Third, an unverified Peer followed by an unverified Peer with the same label still gives two rows. Fourth, a Peer followed by a verified AppEntry on the same label gives two rows without an exception. A check that getItemCount() equals entries.size() after each step guards the index alignment that storeSettings relies on.

@@ -2,8 +2,10 @@
  * Shows the servers or applications that a load balancer reports, one list row per result, and
  * writes the one the user picks into the session. attach builds the list. loadSettings admits the
  * page only for a load-balanced session whose auth session's balancer uses adjustment.
- * writeDefaults clears the page and starts a run, after which onMessage and onEvent append Peer or
- * AppEntry results. setLevel reacts to the run's state changes, and storeSettings applies the
+ * writeDefaults clears the page and starts a run, after which onMessage and onEvent add Peer or
+ * AppEntry results, in any mix. A verified result takes over the row of an earlier result for the
+ * same server or application, so each target keeps one row; any other result gets a new row.
+ * setLevel reacts to the run's state changes, and storeSettings applies the
  * selected row. The entries vector and the list stay index-aligned, and pendingMode stays -1
  * except while a store for a WSP connection type waits on a connect request.
  */
@@ -29,8 +31,9 @@
 	private SessionCallback navigator;
 	private RemoteSupport context;
 	/**
-	 * Results in arrival order; element i is the entry shown by list item i, which storeSettings
-	 * relies on when it maps a selection back to its result.
+	 * Results in order of first arrival; element i is the latest result for the target shown by
+	 * list item i, which storeSettings relies on when it maps a selection back to its result. Peer
+	 * and AppEntry results may stand side by side.
 	 */
 	private Vector entries;
 	/**
@@ -118,6 +121,30 @@
 		startLoadBalancing(0, navigator);
 	}
 
+	/**
+	 * Returns the server behind a result: the result itself for a Peer, its server for an
+	 * AppEntry, and null for anything else.
+	 */
+	private Peer peerOf(Object obj)
+	{
+		if(obj instanceof Peer)
+			return (Peer)obj;
+		if(obj instanceof AppEntry)
+			return ((AppEntry)obj).getServer();
+		return null;
+	}
+
+	/**
+	 * Returns the row text for a result of either kind, in the format of describeEntry or
+	 * describeServer.
+	 */
+	private String describe(Object obj)
+	{
+		if(obj instanceof AppEntry)
+			return describeEntry((AppEntry)obj);
+		return describeServer((Peer)obj);
+	}
+
 	private String describeEntry(AppEntry app)
 	{
 		Peer peer = app.getServer();
@@ -140,48 +167,71 @@
 		return text;
 	}
 
-	public void onMessage(LoadBalancer balancer, Peer peer)
-	{
-		// A verified peer rewrites the text of earlier verified entries with the same label at
-		// their own index before it is appended.
+	/**
+	 * Tells whether two results stand for the same row: two peers with the same label, or two
+	 * applications of the same name on peers with the same label. A peer and an application never
+	 * match.
+	 */
+	private boolean sameTarget(Object a, Object b)
+	{
+		if(a instanceof Peer && b instanceof Peer)
+			return ((Peer)a).getLabel().equals(((Peer)b).getLabel());
+		if(a instanceof AppEntry && b instanceof AppEntry) {
+			AppEntry appA = (AppEntry)a;
+			AppEntry appB = (AppEntry)b;
+			return String.valueOf(appA.getName()).equals(String.valueOf(appB.getName()))
+				&& appA.getServer().getLabel().equals(appB.getServer().getLabel());
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by onMessage and onEvent for results of either kind. A verified result rewrites the
+	 * text of earlier verified results on a peer with the same label at their own index. If an
+	 * earlier result stands for the same target, the verified result takes its place in entries
+	 * and in the list, so indexes and the current selection stay put. Any other result is
+	 * appended, and its row's index is size - 1.
+	 */
+	private void addResult(Object result)
+	{
+		Peer peer = peerOf(result);
+		int match = -1;
 		if(peer.isVerified()) {
 			int count = entries.size();
 			String label1 = peer.getLabel();
 			for(int i = 0; i < count; i++) {
-				Peer prev = (Peer)entries.elementAt(i);
-				if(!prev.isVerified() || !label1.equals(prev.getLabel()))
+				Object prev = entries.elementAt(i);
+				if(match < 0 && sameTarget(prev, result)) {
+					// Overwritten below with the new result's text, so not refreshed here.
+					match = i;
 					continue;
-				String text = describeServer(prev);
+				}
+				Peer item = peerOf(prev);
+				if(item == null || !item.isVerified() || !label1.equals(item.getLabel()))
+					continue;
+				String text = describe(prev);
 				serverList.replaceItem(text, i);
 			}
 		}
-		// Appended after the loop, so the loop, bounded by the old size, never rewrites the new
-		// peer's own row, and that row's index is size - 1.
-		entries.addElement(peer);
-		String text = describeServer(peer);
+		String text = describe(result);
+		if(match >= 0) {
+			// Replacing in place does not move focus; only a first appended row does.
+			entries.setElementAt(result, match);
+			serverList.replaceItem(text, match);
+			return;
+		}
+		entries.addElement(result);
 		addStatus(text);
 	}
 
+	public void onMessage(LoadBalancer balancer, Peer peer)
+	{
+		addResult(peer);
+	}
+
 	public void onEvent(LoadBalancer balancer, AppEntry app)
 	{
-		Peer peer = app.getServer();
-		if(peer.isVerified()) {
-			int count = entries.size();
-			String label1 = peer.getLabel();
-			for(int i = 0; i < count; i++) {
-				// Every element is cast to AppEntry, so during an application run entries must
-				// hold AppEntry results only.
-				AppEntry prev = (AppEntry)entries.elementAt(i);
-				Peer item = prev.getServer();
-				if(!item.isVerified() || !label1.equals(item.getLabel()))
-					continue;
-				String text = describeEntry(prev);
-				serverList.replaceItem(text, i);
-			}
-		}
-		entries.addElement(app);
-		String text = describeEntry(app);
-		addStatus(text);
+		addResult(app);
 	}
 
 	public void logMessage(LoadBalancer source, String subject, String text)
@@ -228,6 +278,8 @@
 		int idx = serverList.getSelectedIndex();
 		if(idx < 0)
 			return 1;
+		// A row taken over by a later verified result maps to that result, so the latest data for
+		// the selected target is applied.
 		Object obj = entries.elementAt(idx);
 		Peer peer;
 		AppEntry app;
